The feedback form can store the same feedback twice and close too early. Nothing stops a second press of submit while the text request is still waiting, so a quick double tap sends the text twice. With pictures picked, the answer to the second copy then closes the screen before the pictures are stored. A picture picked during the upload is probably left out of it, yet the screen still closes. When a step fails, the screen just stays open with no message. Each step should go out once per press, and a failure should tell the user to try again.

The screen sends a feedback in two server steps. submit trims the text and, if it is not empty, calls presenter.commentFeedbackContent with the text and the trimmed phone. The presenter answers through setContent with a code. On MainUtil.SUCCESS_CODE, setContent checks textSaved and pictures.paths. If the text is not yet saved and pictures are waiting, it sets textSaved and calls commentFeedbackUpload. Otherwise it calls finish. Once textSaved is true, a press of submit skips the text and only repeats the upload. That is the existing protection against storing the text twice on a retry.

That protection only covers retries after an answer has come back. Nothing records that a request has been sent and not yet answered. Every press of submit while textSaved is false sends the text again, even if the previous text request is still on its way.

Here is what a fast double tap does today with two pictures picked. The first press sends the text and the second press sends it again, so two copies reach the server. The first 10000 finds textSaved false and pictures waiting, sets textSaved and starts the upload. The second 10000, which answers the duplicate text, then finds textSaved true and calls finish. The screen closes while the upload is still running, so a failed upload is never seen and never retried. Without pictures the double tap still stores two feedbacks. A double tap after textSaved is set sends the pictures twice, which probably attaches them twice.

The root cause is that setContent decides what an answer means from textSaved and pictures.paths alone. It does not know which request the answer belongs to. Only one request should be waiting at any time, and setContent should know whether that request is the text or the upload.

I want a small piece of state for the step whose answer is still awaited: none, text or pictures. It lives next to textSaved, with named constants STEP_NONE, STEP_TEXT and STEP_PICTURES. The field pendingStep starts at STEP_NONE. submit checks it first. If a step is pending, the press sends nothing and shows a short toast asking the user to wait. Otherwise submit sets pendingStep to STEP_TEXT just before calling commentFeedbackContent. I set it before the call on purpose, because a presenter or a fake in a test might answer synchronously inside that call. Setting it afterwards would then overwrite the answer's effect.

The upload is started from two places, the retry branch in submit and the success branch in setContent. Both must mark STEP_PICTURES before calling commentFeedbackUpload. A small private method uploadPictures does both, so the two paths cannot drift apart.

setContent reads pendingStep into a local, resets it to STEP_NONE and then acts on the code. On success the decision now rests on the step. If the text step succeeded and pictures.paths is not empty, textSaved becomes true and uploadPictures runs. In every other success case, either the text step with no pictures or the upload step, the screen closes. textSaved is still set at the same moment as before, so a retry after a failed upload keeps skipping the text.

An answer that arrives while pendingStep is STEP_NONE belongs to no request this screen has open, so setContent ignores it. With the guard in submit that should not happen in normal use. Ignoring it is still safer than letting a stray 10000 close the screen or start an upload.

For a failure code the old comment already promised that the screen stays open and the next submit repeats the same step. That is still true, because textSaved is untouched and pendingStep is back to STEP_NONE. The user was never told anything, though, so a failed step looked the same as a slow one. Now that presses are refused while a step is pending, a silent failure would be even more confusing. A toast saying the submission failed and should be retried tells the user the next press will be accepted.

There is one more gap while the upload is pending. commentFeedbackUpload receives pictures.paths, and the presenter probably builds its request from that list when it is called. A picture picked after that moment is not sent. The answer to the upload still closes the screen, so that picture is silently lost. addPicture therefore refuses to open the picker while pendingStep is STEP_PICTURES and shows a toast asking the user to wait. Picking during the text step stays allowed, because the upload only starts after the text succeeds and then reads the list as it is. onActivityResult needs no change, since no new pick can start during the upload.

I considered disabling the submit button instead. submit only receives the pressed view, and disabling it would mean keeping a reference and re-enabling it on every path. A field checked on entry is simpler and covers the retry path as well. I also considered telling answers apart by order, but setContent only gets a code. Allowing one request at a time makes the order unambiguous without changing the presenter contract.

The new state adds one risk. If the presenter sometimes reports a network failure through another callback and never calls setContent, pendingStep would stay set and every later press would only show the wait toast. The comment on setContent suggests every outcome arrives there with a code. It is probably so, but this still has to be checked in MainPresenter before relying on it. Recreating the activity resets both fields, as it already resets textSaved today, so that behaviour does not get worse.

Two examples with the new lines. With two pictures and a double tap, the first press sets STEP_TEXT and sends the text. The second press only shows the wait toast. The 10000 for the text sets textSaved, marks STEP_PICTURES and uploads. The 10000 for the upload closes the screen. The text is stored once and the screen closes only after the pictures are stored. If the text step instead answers with a code other than 10000, the failure toast appears and pendingStep returns to STEP_NONE. textSaved stays false, so the next press sends the text again, exactly as the old comment described.

A test should drive the activity with a presenter that records calls and should pin down several things. Two presses before any answer give exactly one commentFeedbackContent. A success with pictures gives exactly one upload and does not finish. Only the answer to the upload finishes the activity. A failure code leaves the activity open and lets the next press resend the same step. A retry after textSaved sends only the upload. setContent(10000) with nothing pending does not finish. A pick attempt during the upload does not reach the picker. The class header, the setContent javadoc and the inline comments describing the 10000 sequence have to be reworded to speak of the pending step.

@@ -1,7 +1,9 @@
 /*
- * Sends a feedback in up to two server steps, driven by the textSaved flag. submit checks the text
- * and passes it with the phone to the presenter. setContent is called back with the result code
- * and either starts the picture upload or closes the screen. PicturePicker collects the picked
+ * Sends a feedback in up to two server steps, driven by the textSaved flag and by the step that
+ * is still waiting for its answer. submit checks the text and passes it with the phone to the
+ * presenter, and sends nothing while an earlier step has not been answered. setContent is called
+ * back with the result code, matches it to the waiting step and either starts the picture upload,
+ * closes the screen or, on failure, asks the user to try again. PicturePicker collects the picked
  * paths and draws their thumbnails, and its paths list is what the upload sends. Only setContent
  * acts on presenter results here; the other view callbacks are left empty.
  */
@@ -45,12 +47,25 @@
     EditText etPhone;
     PicturePicker pictures;
 
+    /** No request is waiting for its answer, so submit may send the next step. */
+    private static final int STEP_NONE = 0;
+    /** The text and phone were sent and setContent will answer for them. */
+    private static final int STEP_TEXT = 1;
+    /** The pictures were sent and setContent will answer for them. */
+    private static final int STEP_PICTURES = 2;
+
     private MainPresenter presenter;
     /**
      * Becomes true only after the text step succeeds while pictures are waiting. From then on
      * submit skips the text, so a retry does not store the same feedback twice.
      */
     private boolean textSaved;
+    /**
+     * The step whose answer has not come back yet. While it is not STEP_NONE a press of submit
+     * sends nothing, so a double tap cannot store the text twice or close the screen on the answer
+     * to the second copy before the pictures are stored.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
     }
 
     public void addPicture(View view) {
+        // A picture picked while the upload is under way would not be in the request already
+        // sent, yet its answer closes the screen, so picking waits for that answer.
+        if (pendingStep == STEP_PICTURES) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pictures.pick();
     }
 
@@ -80,9 +101,14 @@
     }
 
     public void submit(View view) {
-        // A second press after the text was stored retries only the picture upload.
+        // Until the step already sent is answered, a further press would send it a second time.
+        if (pendingStep != STEP_NONE) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A press after the text was stored retries only the picture upload.
         if (textSaved) {
-            presenter.commentFeedbackUpload(pictures.paths);
+            uploadPictures();
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -92,24 +118,42 @@
             return;
         }
         // The phone is optional and goes as typed after trimming, even when empty.
+        // The step is marked before the call, so an answer that comes back at once is matched.
+        pendingStep = STEP_TEXT;
         presenter.commentFeedbackContent(content, etPhone.getText().toString().trim());
     }
 
     /**
-     * 10000 comes after the text is saved and again after the pictures are uploaded.
+     * Sends the picked pictures for the feedback whose text is already stored and remembers that
+     * their answer is awaited.
+     */
+    private void uploadPictures() {
+        pendingStep = STEP_PICTURES;
+        presenter.commentFeedbackUpload(pictures.paths);
+    }
+
+    /**
+     * 10000 comes after the text is saved and again after the pictures are uploaded. Each answer
+     * belongs to the step recorded in pendingStep; an answer while no step is waiting is ignored.
      */
     @Override
     public void setContent(int code) {
+        int step = pendingStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        pendingStep = STEP_NONE;
         // Any other code leaves the screen open and textSaved as it was, so the next submit
-        // repeats the same step.
+        // repeats the same step; the user is told that it has to be sent again.
         if (code != MainUtil.SUCCESS_CODE) {
-            return;
-        }
-        // With two pictures, the first 10000 sets textSaved and uploads them, and the second 10000
-        // finds textSaved true and closes. With no pictures, the first 10000 closes at once.
-        if (!textSaved && !pictures.paths.isEmpty()) {
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With two pictures, the answer to the text step sets textSaved and uploads them, and the
+        // answer to the upload closes. With no pictures, the answer to the text step closes at once.
+        if (step == STEP_TEXT && !pictures.paths.isEmpty()) {
             textSaved = true;
-            presenter.commentFeedbackUpload(pictures.paths);
+            uploadPictures();
         } else {
             finish();
         }
